The tests for RepositoryUpdate only ever turn favourites on, and they only ever store a single session rating. Nothing checks that a favourite can be taken back. Nothing notices either if a write meant for one account, product or rating also changes the one next to it. A missing condition on the id would pass unseen, and users could lose other favourites or have ratings that are never sent. Please cover removing a favourite for accounts and products, and sending one of several waiting ratings, with neighbouring entries proven untouched. All existing checks must stay.

The header comment describes the present coverage: one test sets favourites of six kinds and then lets a failed request clear only the account's progress flag, and the other stores a session rating as unsent and marks it as sent. Both follow the forward path. The favourites test ends with updateDBFavouriteState(update, null, false) for account 9, after which isFavorite is still true and progressUpdate is false. So no favourite goes from true to false, although that is an ordinary user action.

The rating test has a similar gap. It stores one rating, expects getUnsended to return it, calls storeRatingSuccess and expects null. With only one rating in play, null is the right answer for a correct write, but it is also the answer if storeRatingSuccess marked every stored rating as sent. The test cannot tell the two apart, and the second behaviour would silently drop ratings that still have to reach the server.

I therefore want two more tests, each with two entries of the same kind, where the write addresses only one of them. For favourites I insert accounts 9 and 10 and products 4 and 5, mark all four as favourites, and then pass false for account 9 and product 4. Account 9 and product 4 must read back as not favourite, while account 10 and product 5 must still be favourites. If an update ignored the id, account 10 would come back as false and its assertTrue would fail. If false were treated like the null of a failed request, account 9 would stay true and its assertFalse would fail.

For ratings I store one for session 3 and one for session 4, then mark only the first as sent. The expected value of getUnsended is then the rating for session 4, with rating 2 and notes "long". If every row were marked as sent, the result would be null and assertEquals would fail, whereas the single-rating test would still pass. After the second rating is marked as sent too, getUnsended must give null, which shows that the remaining rating does not get stuck.

I deliberately do not assert what getUnsended returns while both ratings are waiting. The existing use compares its result with a single entity, so it hands back one rating at a time, but which one comes first is probably decided by the query alone and is not something these tests should fix. Once one of the two has been sent, only one correct answer is left, so the assertion does not depend on any order.

I limit the favourites case to accounts and products, because those two kinds can be read back through DbRepositoryRoom with their isFavorite value. Sessions, brands, images and media could only be checked by raw SQL on the flag itself, which would tie the test to column names. Counting rows would not help either, since a count says that a row exists and not whether its flag is true or false. I would rather have two kinds checked by value than six checked loosely.

I also skip a separate assertion that all four favourites are true before the clearing step. Account 10 and product 5 are marked in the same way as account 9 and product 4, so the fact that they are still true at the end shows that the marking worked. The calls stay inside onIo like the other DAO and repository calls, and the false argument for account 9 goes through Account.updateDBFavouriteState, the same entry point the failed request uses.

The lookup of the waiting rating would now appear four times, so I give it a small private helper next to count and let the existing rating test use it as well. That test still compares the same values: the stored rating before sending and null afterwards. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new ones. Nothing outside the tests needs to change. If one of the new assertions fails, that would point to a fault in the write itself, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks RepositoryUpdate's writes by reading them back through DbRepositoryRoom or by counting
  * rows with raw SQL. One test sets favourites of six kinds, then sees a failed request clear only
- * the account's progress flag. The other stores a session rating as unsent, then marks it as sent.
+ * the account's progress flag. Another stores a session rating as unsent, then marks it as sent.
+ * The other two clear one favourite of a pair, or send one rating of a pair, and check that the
+ * second entry of the pair is left alone.
  * Each test opens its own AppDatabase, and every database call in the tests runs on a
  * single-thread executor through onIo.
  */
@@ -41,6 +43,11 @@
      * Returns the first column of the first row, so the query must put a count there.
      */
     private fun count(sql: String) = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Returns a rating that still waits to be sent, or null if there is none.
+     */
+    private fun unsent() = onIo { db.userSessionRatingDAO().getUnsended() }
 
     @Before
     fun open() {
@@ -90,13 +97,48 @@
     }
 
     @Test
+    fun clearingAFavouriteLeavesOthersAlone() {
+        onIo {
+            db.accountDao().insert(AccountEntity(id = 9L, firstName = "First"))
+            db.accountDao().insert(AccountEntity(id = 10L, firstName = "Second"))
+            db.productDAO().insert(ProductEntity(id = 4L, title = "Lamp"))
+            db.productDAO().insert(ProductEntity(id = 5L, title = "Chair"))
+            listOf(9L, 10L).forEach { Account(AccountEntity(id = it)).updateDBFavouriteState(update, true, false) }
+            listOf(4L, 5L).forEach { update.updateProductConnection(it, true, false) }
+        }
+        // Only account 9 and product 4 are cleared.
+        onIo {
+            Account(AccountEntity(id = 9L)).updateDBFavouriteState(update, false, false)
+            update.updateProductConnection(4L, false, false)
+        }
+        assertFalse(onIo { read.account(9L)!! }.isFavorite)
+        assertTrue(onIo { read.account(10L)!! }.isFavorite)
+        assertFalse(onIo { read.productById(4L)!! }.isFavorite)
+        assertTrue(onIo { read.productById(5L)!! }.isFavorite)
+    }
+
+    @Test
     fun ratingIsKeptUntilSent() {
         val rating = UserSessionRatingEntity(session = 3L, rating = 4, notes = "good", sended = false)
         // storeRatingLocal leaves the rating returned by getUnsended. After storeRatingSuccess, no
         // unsent rating is left and getUnsended gives null.
         onIo { storeRatingLocal(update, rating) }
-        assertEquals(rating, onIo { db.userSessionRatingDAO().getUnsended() })
+        assertEquals(rating, unsent())
         onIo { storeRatingSuccess(update, rating) }
-        assertNull(onIo { db.userSessionRatingDAO().getUnsended() })
+        assertNull(unsent())
+    }
+
+    @Test
+    fun sendingARatingLeavesOthersUnsent() {
+        val first = UserSessionRatingEntity(session = 3L, rating = 4, notes = "good", sended = false)
+        val second = UserSessionRatingEntity(session = 4L, rating = 2, notes = "long", sended = false)
+        onIo {
+            storeRatingLocal(update, first)
+            storeRatingLocal(update, second)
+            storeRatingSuccess(update, first)
+        }
+        assertEquals(second, unsent())
+        onIo { storeRatingSuccess(update, second) }
+        assertNull(unsent())
     }
 }
